The fleet history replay test only moves the replay clock forward, from 33 to 25 minutes before now. Operators also scrub backwards through a voyage, and nothing checks that returning to an earlier moment shows the vessel where it was at that moment, not where it was last drawn. Please add a case that steps the replay back and expects the earlier position and the full fleet on the map again. If the map has no fleet history vessel layer, the test should fail with a clear message rather than an unexplained null pointer.

The one test today loads a two-hour window ending at the current time and sets the replay time to 33 minutes back, then to 25 minutes back. It reads the entity with MMSI "257233000" at each point. It checks the name, that two entities are selected, that the longitude differs between the two points, and that the speed over ground is above 50. Then it finds the vessel layer on the map bean and polls until the layer holds two graphics. Every step goes forward in time. A replay that can only advance, or one that keeps stale positions when the clock moves backwards, would pass this test unchanged.

Scrubbing backwards is an ordinary thing to do with a replay slider, so it needs its own case. The natural check is a round trip. Replay at −33 minutes, then at −25, then at −33 again. The third reading must match the first, and it must differ from the second. With the windows in this file, the first reading is at now − 1,980,000 ms, the second at now − 1,500,000 ms, and the third at now − 1,980,000 ms again. Today nothing observes that third reading. With the new case, the longitude at the third point must equal the longitude at the first and must not equal the longitude at −25 minutes.

I compare only longitudes. The existing test already relies on `getLongitude` to tell the two moments apart, so it separates positions well enough for this data. I do not want to lean on accessors the file has not used yet. Using `assertEquals` on two longitudes from the same replay time, taken inside the same `invokeAndWait` block with the same `now`, is deterministic. Both readings come from the same loaded window, evaluated at the identical timestamp.

The second thing I want pinned down is the map after stepping back. The first test requires two graphics on the vessel layer after the forward replay. The new case asks the same after the backward step, so a layer that drops or duplicates a vessel when the clock goes backwards would show up. That needs the layer lookup and the polling loop in both tests. Copying them would double about a dozen lines. Instead I move them into two small static helpers. One returns the vessel layer of a frame and the other waits for a graphic count. The existing test calls them with exactly the same behaviour as before: the last `FleetHistoryVesselLayer` on component 1 of the content pane is kept, and the polling runs up to 50 times at 100 ms and stops as soon as the count is reached.

Moving the lookup also lets me fix the missing-layer failure. Today, if no `FleetHistoryVesselLayer` is present, `vessels` stays null and the first `vessels.getList()` in the loop throws a NullPointerException. I add an `assertNotNull` with a message in the helper, right after the search, so both tests report the real cause. That needs a static import of `assertNotNull` from the same Assertions class the file already imports from.

The MMSI literal appears twice in the existing test and would appear three more times in the new one. I lift it into a private static final constant next to the server field. This changes no value. The existing test reads the same entity as before, and the name check against "STRILEFJORD" stays in place.

The new test reuses `FleetHistoryFrame.getInstance()`, which the current test uses too, so both run against the same frame. The new test calls `load` with its own window before replaying, so it does not depend on what the other test left behind or on the order the two run in. It also asserts that two entities are selected after the backward step, the same count the forward test expects.

One edge to think about is an entity that is absent at −33 minutes. Then `at[0]` would be null and the longitude comparison would throw. The forward test already dereferences the entity at −33 minutes through `at[0].getLongitude()`, so the stored voyage evidently covers that time. I keep the same timestamps and do not pick new ones that the stub data might not reach.

No existing check becomes weaker. The name, count, longitude difference, speed and graphic-count assertions of the first test all stay, and the helpers keep the same bounds. The comments that described the inline loop move with it into the helpers, and they stay true there.

In total the file gains one import, one constant, two uses of that constant in the existing lambda, the two helpers replacing the inline lookup and polling, and the new round-trip test, which ends with the same two-graphic expectation on the layer.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -26,6 +27,8 @@
  * Replay of the fleet's stored voyages on the fleet history map.
  */
 class FleetHistoryFrameTest {
+
+	private static final String TRACKED_VESSEL = "257233000";
 
 	private static SyvelorServer server;
 
@@ -64,28 +67,63 @@
 			// 25 minutes back lie inside it, eight minutes apart.
 			frame[0].load(0, new Date(now - 2 * 3600000L), new Date(now));
 			frame[0].setReplayTime(now - 33 * 60000L);
-			at[0] = frame[0].getSelectedEntity().get("257233000");
+			at[0] = frame[0].getSelectedEntity().get(TRACKED_VESSEL);
 			frame[0].setReplayTime(now - 25 * 60000L);
-			at[1] = frame[0].getSelectedEntity().get("257233000");
+			at[1] = frame[0].getSelectedEntity().get(TRACKED_VESSEL);
 		});
 		assertEquals("STRILEFJORD", at[1].getName());
 		assertEquals(2, frame[0].getSelectedEntity().size());
 		assertNotEquals(at[0].getLongitude(), at[1].getLongitude());
 		assertTrue(at[1].getSpeedOverGround() > 50, "speed " + at[1].getSpeedOverGround());
 
+		OMGraphicHandlerLayer vessels = findVesselLayer(frame[0]);
+		awaitGraphics(vessels, 2);
+		assertEquals(2, vessels.getList().size());
+	}
+
+	@Test
+	void theReplayStepsBackToTheEarlierPositions() throws Exception {
+		long now = System.currentTimeMillis();
+		FleetHistoryFrame[] frame = new FleetHistoryFrame[1];
+		AISEntity[] at = new AISEntity[3];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = FleetHistoryFrame.getInstance();
+			frame[0].load(0, new Date(now - 2 * 3600000L), new Date(now));
+			// Forward to 25 minutes back, then back again to 33 minutes back.
+			frame[0].setReplayTime(now - 33 * 60000L);
+			at[0] = frame[0].getSelectedEntity().get(TRACKED_VESSEL);
+			frame[0].setReplayTime(now - 25 * 60000L);
+			at[1] = frame[0].getSelectedEntity().get(TRACKED_VESSEL);
+			frame[0].setReplayTime(now - 33 * 60000L);
+			at[2] = frame[0].getSelectedEntity().get(TRACKED_VESSEL);
+		});
+		assertEquals(at[0].getLongitude(), at[2].getLongitude());
+		assertNotEquals(at[1].getLongitude(), at[2].getLongitude());
+		assertEquals(2, frame[0].getSelectedEntity().size());
+
+		OMGraphicHandlerLayer vessels = findVesselLayer(frame[0]);
+		awaitGraphics(vessels, 2);
+		assertEquals(2, vessels.getList().size());
+	}
+
+	private static OMGraphicHandlerLayer findVesselLayer(FleetHistoryFrame frame) {
 		OMGraphicHandlerLayer vessels = null;
 		// Component 1 of the content pane is cast to the map bean. If several vessel layers were
 		// present, the last one would be kept.
-		for (Layer layer : ((com.bbn.openmap.MapBean) frame[0].getContentPane().getComponent(1)).getLayers()) {
+		for (Layer layer : ((com.bbn.openmap.MapBean) frame.getContentPane().getComponent(1)).getLayers()) {
 			if (layer instanceof FleetHistoryVesselLayer) {
 				vessels = (OMGraphicHandlerLayer) layer;
 			}
 		}
+		assertNotNull(vessels, "no fleet history vessel layer on the map");
+		return vessels;
+	}
+
+	private static void awaitGraphics(OMGraphicHandlerLayer vessels, int count) throws InterruptedException {
 		// The layer may fill after the replay call returns, so this polls up to 50 times at 100
-		// ms, about five seconds. It stops as soon as two graphics are present.
-		for (int i = 0; i < 50 && vessels.getList().size() < 2; i++) {
+		// ms, about five seconds. It stops as soon as the count of graphics is present.
+		for (int i = 0; i < 50 && vessels.getList().size() < count; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(2, vessels.getList().size());
 	}
 }
